The header progress ring can only show a fixed fraction of a turn. When the list starts refreshing, the header pushes the progress to 100, so the ring becomes a closed, motionless circle. The user gets no sign that work is still going on. The ring needs a spinning mode: a segment that keeps turning until the refresh ends. It should be switched with startSpin() and stopSpin(). It must keep turning if the header is detached and re-attached, and it must hold no animation once the view leaves the window. Progress drawing must stay exactly as it is today.

Today onDraw works the sweep out from progress/max in calcAngle and always starts the wedge at 270 degrees, which is 12 o'clock on the canvas. The first round cap is placed at a fixed point, center.y-radius-borderWidth/2, straight above the center. The second cap comes from calcDistanceCenter(drawAngle), and the small center square is rotated by drawAngle. Every position hangs off the single number drawAngle, measured from the top.

The refresh header drives the view with setProgress(Math.min(percent, 1f) * 100) while pulling and then setProgress(100). At 100, calcAngle returns 360. The ring closes, both caps land at the top, and the square is turned a full turn, which looks the same as no turn. Nothing in the view can move without a new progress value, and during a refresh no new values arrive. The refreshing state therefore looks identical to "fully pulled". That is the gap: the class has no notion of activity that is separate from progress.

The drawing needs one extra degree of freedom, a start offset. I add an int startAngle to onDraw, measured clockwise from the top in the same convention calcDistanceCenter already uses. The wedge is drawn from 270+startAngle. The first cap goes to calcDistanceCenter(startAngle), the second to calcDistanceCenter(startAngle+drawAngle), and the square is rotated by startAngle+drawAngle. When not spinning, startAngle is 0, so this has to reduce exactly to today's picture.

I check the first cap carefully, because it moves from a hand-written expression to the shared helper. With angle 0, Math.sin gives 0 and Math.cos gives 1, so x is 0 and y is (int)(radius+borderWidth/2). That is an integer already, so it becomes center.y-(radius+borderWidth/2), the same pixel as center.y-radius-borderWidth/2. The second cap and the rotation get startAngle+0, identical to today. So for progress 66 and max 100, the non-spinning ring still sweeps 237 degrees from the top. Its caps and square sit exactly where they do now.

While spinning, the sweep cannot follow progress. The header sets progress to 100 right when refreshing starts, and a full 360-degree ring turning about its center is invisible: only the caps and the inner square would move. So while spinning I draw a fixed sweep, SPIN_SWEEP of 270 degrees. The gap then makes the rotation obvious. I don't tie the spin sweep to progress, because the only progress value the header gives during a refresh is 100, and that would defeat the purpose. The progress field is still stored by setProgress while spinning. It shows up again as soon as spinning stops.

Take an example: radius 27 and border 3, the 100x60 case the onMeasure comment describes. Suppose the spin offset is 90. The wedge starts at 360, which is 3 o'clock, and sweeps 270 degrees clockwise. The first cap is at calcDistanceCenter(90). Its x is (int)(1*28), which is 28, and its y is (int)(cos(pi/2)*28), which truncates to 0, so the cap sits at (center.x+28, center.y) on the middle of the band. The second cap is at calcDistanceCenter(360). The tiny negative sine truncates to 0 and the cosine is 1, so it sits at the top. The square is rotated 360. Today, the same view after setProgress(100) shows a closed ring with both caps at the top and nothing moving.

For the motion I use a ValueAnimator running ofInt(0, 360). It repeats INFINITE with a LinearInterpolator, and its update listener writes spinOffset and calls invalidate(). An endlessly repeating linear animator gives a steady rotation rate without my own frame loop. I considered a self-posting runnable that advances the offset from a clock and calls postInvalidateOnAnimation. That is more code to pace by hand, and the animator framework already pauses and syncs to frames. The value 360 at the end of each cycle draws the same as 0, so the wrap is seamless. I add the two imports, android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both are platform classes the file's library set already covers.

The animator holds a reference to the view through its listener. If it keeps running after the header leaves the window, it leaks the view and keeps scheduling invalidates for nothing. So onDetachedFromWindow cancels and drops the animator. The intent, though, lives in a separate boolean, spinning, which detaching does not clear. onAttachedToWindow restarts the animator when spinning is still true. A header inside a recycler can plausibly be detached and re-attached mid-refresh, and the spin should resume rather than freeze. startSpin only creates the animator when getWindowToken() is non-null, i.e. the view is attached. Otherwise it just records the intent and leaves the start to the attach callback.

Keeping the flag apart from the animator also makes both public calls idempotent. startSpin returns early when already spinning. startSpinAnimator returns early when an animator exists, so attach after startSpin cannot create a second one. stopSpin returns early when not spinning. Otherwise it clears the flag, cancels the animator, resets spinOffset to 0 and invalidates, so the ring snaps back to the progress picture starting at the top. I also add isSpinning() so a caller can query the state without keeping its own copy.

Threading needs care. setProgress uses postInvalidate so it may be called from any thread. A ValueAnimator, however, must be started on a thread with a Looper. Its callbacks should be on the UI thread because they touch drawing state. I document startSpin and stopSpin as UI-thread calls. The header's state changes are probably driven from touch handling on the UI thread, but that still has to be checked where the header is wired up. Inside the animator callback, invalidate() is correct because it runs on the UI thread that started the animator.

The existing comments need mending. The class comment says the arc always starts at the top and sweeps progress/max, which is no longer the whole story, so I extend it with the spinning behaviour. The comment above drawArc says the wedge starts at 12 o'clock. I reword it to say that 270 is straight up and the wedge starts that far plus the spin offset. The comment on the caps still holds as written, since both caps still use radius+borderWidth/2. The calcDistanceCenter comment also holds. Its angle can now exceed 360, up to 360+270, but sine and cosine are periodic, and canvas.rotate accepts any angle.

Callers are unaffected. The constructor, setProgress, setMax, setBorderColor and the public fields keep their signatures and behaviour. The header's existing calls produce exactly what they produce today until it chooses to call startSpin and stopSpin. The saveLayer bounds stay mArcRect, which covers the whole circle at any start angle, so the DST_OUT cut stays confined to the layer while rotating.

A test should fix several things. With spinning off, the first cap lands at (center.x, center.y-radius-borderWidth/2) and the end cap and square use calcAngle() exactly as before. After startSpin on an attached view, an animator exists and isSpinning() is true. After detaching, the animator is gone but isSpinning() stays true, and re-attaching brings it back. After stopSpin the offset is 0 and no animator remains. Calling startSpin twice must not create two animators. Calling startSpin before attach must defer the animation until attach.

@@ -3,9 +3,14 @@
  * progress/max of a full turn, hollowed out to a thin band, with round caps at both ends and a
  * small rounded square at the center turned to the same angle. onMeasure sets the center, radius
  * and both rectangles, so onDraw draws nothing until a measure gives a positive radius.
+ *
+ * startSpin switches to a spinning mode: the ring then shows a fixed-length segment whose start
+ * turns clockwise around the circle without end, regardless of progress, until stopSpin is called.
+ * The animation only runs while the view is attached to a window.
  */
 package www.com.library.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +22,7 @@
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import www.com.library.util.DeviceUtil;
 
@@ -37,6 +43,19 @@
      */
     public Xfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
+    /**
+     * Sweep in degrees of the segment drawn while spinning. It is shorter than a full turn so the
+     * rotation can be seen.
+     */
+    private static final int SPIN_SWEEP = 270;
+    /** Time in milliseconds for one full turn while spinning. */
+    private static final long SPIN_DURATION = 1000;
+    /** Whether spinning was requested; survives detaching so the spin resumes on attach. */
+    private boolean spinning;
+    /** Current start of the spinning segment, in degrees clockwise from the top. */
+    private int spinOffset;
+    private ValueAnimator spinAnimator;
+
     public XRecyclerHeaderProgress(Context context) {
         super(context);
         init();
@@ -63,32 +82,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(spinning) startSpinAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the animator so it neither keeps this view alive nor redraws it off screen.
+        cancelSpinAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(radius<=0) return;
-        int drawAngle = calcAngle();
+        // While spinning the segment has a fixed length, so the turning gap stays visible even
+        // when progress is at max.
+        int drawAngle = spinning ? SPIN_SWEEP : calcAngle();
+        // Degrees clockwise from the top where the segment starts; 0 unless spinning.
+        int startAngle = spinning ? spinOffset : 0;
 
         // The offscreen layer limits the DST_OUT erase to the wedge just drawn, so the inner
         // circle does not cut a hole in whatever lies under this view.
         int saved = canvas.saveLayer(mArcRect, paint, Canvas.ALL_SAVE_FLAG);//第一个参数为绘制范围，逗號后填充色
         // In Android's angles, 270 degrees points straight up, so the wedge starts at 12 o'clock
-        // and sweeps clockwise.
-        canvas.drawArc(mArcRect,270,drawAngle,true,paint);
+        // moved clockwise by startAngle, and sweeps clockwise.
+        canvas.drawArc(mArcRect,270+startAngle,drawAngle,true,paint);
 
         paint.setXfermode(mode);
         canvas.drawCircle(center.x,center.y,radius,paint);
         paint.setXfermode(null);
         canvas.restoreToCount(saved);
         //圆头1
-        canvas.drawCircle(center.x,center.y-radius-borderWidth/2,borderWidth/2,paint);
+        Point start = calcDistanceCenter(startAngle);
+        canvas.drawCircle(start.x,start.y,borderWidth/2,paint);
         //圆头2
-        Point point = calcDistanceCenter(drawAngle);
+        Point point = calcDistanceCenter(startAngle+drawAngle);
         // Both caps sit on the middle line of the band, radius plus half the border, so they round
         // off the band's ends.
         canvas.drawCircle(point.x,point.y,borderWidth/2,paint);
 
         //最后，旋转画布，画个圆角矩形作为短进度条。
-        canvas.rotate(drawAngle,center.x,center.y);
+        canvas.rotate(startAngle+drawAngle,center.x,center.y);
         canvas.drawRoundRect(mCenterRect,centerRectCornor,centerRectCornor,paint);
 
     }
@@ -155,4 +192,54 @@
         // postInvalidate can be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Starts turning the ring without end, for example while a refresh is running. Progress is
+     * still stored but not shown until stopSpin. Must be called on the UI thread.
+     */
+    public void startSpin() {
+        if(spinning) return;
+        spinning = true;
+        // Before attach only the intent is kept; onAttachedToWindow starts the animation.
+        if(getWindowToken()!=null) startSpinAnimator();
+        invalidate();
+    }
+
+    /**
+     * Stops the spinning and shows progress again, starting from the top. Must be called on the
+     * UI thread.
+     */
+    public void stopSpin() {
+        if(!spinning) return;
+        spinning = false;
+        cancelSpinAnimator();
+        spinOffset = 0;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    private void startSpinAnimator() {
+        if(spinAnimator!=null) return;
+        spinAnimator = ValueAnimator.ofInt(0,360);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinOffset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void cancelSpinAnimator() {
+        if(spinAnimator==null) return;
+        spinAnimator.cancel();
+        spinAnimator = null;
+    }
 }
